The notification interval row in settings is harder to read than its job warrants. The tap handler checks that the fragment has an activity, then ignores that result and asks the fragment for its activity again at every step. The row text is written out twice in full, and the two versions differ only in the unit. A change to the wording or layout must therefore be made in both, and one is easily missed. Please tidy this so that each piece is stated once. Behaviour, displayed text and the way the settings screen creates the row must stay the same.

Two parts of SettingsFieldNotifInterval carry more repetition than logic. The click listener set up in init starts with a null check on settings.activity, then calls settings.requireActivity() four times: once to construct DialogSelectTimeInterval, twice in setWindowToBlur and once in tryShow. updateValueView has an if/else whose branches each build the complete label, with the same R.string.every prefix and the same $number in the middle.

The cause in the listener is that the null check discards the value it has just tested. Each later requireActivity() call is a fresh nullable lookup with its own throw, so a reader has to connect it back to the check to see that it is safe. The usual Kotlin form is to bind the activity once with an elvis return and use that non-null local from then on. The detached case still ends the same way: a null activity means that no dialog is constructed and nothing happens.

I also want the dialog code out of init. Nested there, it needs return@setOnClickListener and hides the fact that init only loads the value, shows it and hooks up the tap. A private showIntervalDialog method allows a plain return, and the listener shrinks to one call. That method needs onCompleteCallback after construction, so the constructor parameter has to become a private val. FragmentSettings passes its arguments by position with a lambda last, and neither the order nor the types change, so that call compiles as it does today.

For the label, the only thing that depends on isHour is which string resource names the unit. I pick that resource id first, R.string.hour_short or R.string.minute_short, and then build the text in a single template. With number 30 and isHour false, the present else branch gives the localized every string, a space, 30, a space and the short minute string. The new lines select R.string.minute_short and produce exactly that sequence. With 2 and true, both forms end in the short hour string instead.

Every localized lookup here spells out LocaleUtils.getString(settings.requireContext(), ...), so a small private helper, localized, takes the resource id and hides the rest. I let its return type be inferred, so that it passes on whatever LocaleUtils.getString declares. I considered passing the bound activity as the context for the dialog title and subtitle, since the two are probably the same object. Keeping requireContext() avoids relying on that, and it lets the dialog and the label share one helper.

I decide against wrapping the dialog setup in apply or with. The dialog has its own number, isHour and setValue, and so does this class. Inside such a block, a bare setValue(number, isHour) would resolve to the dialog's members, so presetting the dialog would feed it its own values and the apply action could stop saving anything. Keeping the explicit dialog receiver makes the direction of each copy plain: the row's fields go into the dialog when it opens, and dialog.number and dialog.isHour come back through setValue when it is applied.

Order and lifecycle need some care. init calls updateValueView, which now reaches requireContext() through localized, so building the row on a detached fragment still throws as it does now. The comment about that belongs beside the helper, where the call now sits. Constructor properties are assigned before init runs, so settings and fieldValue are ready by then. The apply action keeps its sequence of setValue, then onCompleteCallback, then tryDismiss, so the value is already saved when the callback runs.

A test should pin down the label for one minute value and one hour value, such as 30 with false and 2 with true, because that is where a swapped unit would show. It should also check that a tap on a detached fragment does nothing and does not throw. Finally, it should check that applying the dialog stores the dialog's values before the callback is invoked.

@@ -19,7 +19,7 @@
     val settings: FragmentSettings,
     fieldView: View,
     private val fieldValue: TextView,
-    onCompleteCallback: () -> Unit
+    private val onCompleteCallback: () -> Unit
 ) {
     var number = 0
     /**
@@ -31,25 +31,7 @@
         updateValue()
         updateValueView()
 
-        fieldView.setOnClickListener {
-            // Returns early while the fragment is detached, since requireActivity and
-            // requireContext would throw then.
-            if (settings.activity == null) return@setOnClickListener
-
-            val dialog = DialogSelectTimeInterval(settings.requireActivity())
-            dialog.setWindowToBlur(settings.requireActivity(), settings.requireActivity().window)
-            dialog.setTitle(LocaleUtils.getString(settings.requireContext(), R.string.reminding_interval))
-            dialog.setSubtitle(LocaleUtils.getString(settings.requireContext(), R.string.every))
-
-            dialog.setValue(number, isHour)
-
-            dialog.onApplyAction = {
-                setValue(dialog.number, dialog.isHour)
-                onCompleteCallback()
-                dialog.tryDismiss()
-            }
-            dialog.tryShow(settings.requireActivity())
-        }
+        fieldView.setOnClickListener { showIntervalDialog() }
     }
 
     fun setValue(number: Int, isHour: Boolean) {
@@ -60,6 +42,23 @@
         updateValueView()
     }
 
+    private fun showIntervalDialog() {
+        // A detached fragment has no activity to show the dialog in, so the tap is ignored.
+        val activity = settings.activity ?: return
+
+        val dialog = DialogSelectTimeInterval(activity)
+        dialog.setWindowToBlur(activity, activity.window)
+        dialog.setTitle(localized(R.string.reminding_interval))
+        dialog.setSubtitle(localized(R.string.every))
+        dialog.setValue(number, isHour)
+        dialog.onApplyAction = {
+            setValue(dialog.number, dialog.isHour)
+            onCompleteCallback()
+            dialog.tryDismiss()
+        }
+        dialog.tryShow(activity)
+    }
+
     fun updateValue() {
         number = SettingsHelper.notifIntervalNumber
         isHour = SettingsHelper.notifIntervalIsHour
@@ -67,10 +66,14 @@
 
 
     fun updateValueView() {
-        // Uses requireContext, which throws when the fragment is detached, and init calls this, so
-        // the row must be built while attached. For example, 30 with isHour false reads as the
-        // localized every string, then 30, then the short minute string.
-        fieldValue.text = if(isHour)"${LocaleUtils.getString(settings.requireContext(), R.string.every)} $number ${LocaleUtils.getString(settings.requireContext(), R.string.hour_short)}"
-        else"${LocaleUtils.getString(settings.requireContext(), R.string.every)} $number ${LocaleUtils.getString(settings.requireContext(), R.string.minute_short)}"
+        // For example, 30 with isHour false reads as the localized every string, then 30, then the
+        // short minute string.
+        val unit = if (isHour) R.string.hour_short else R.string.minute_short
+        fieldValue.text = "${localized(R.string.every)} $number ${localized(unit)}"
     }
+
+    // Uses requireContext, which throws when the fragment is detached, and init gets here through
+    // updateValueView, so the row must be built while attached.
+    private fun localized(resId: Int) =
+        LocaleUtils.getString(settings.requireContext(), resId)
 }
